A file entry carries both a declared size and a content stream, but nothing keeps the two in step. If the source holds more bytes than the declared size, as with a file that grew after it was measured, whoever reads the content gets the surplus too, and an archive written from it no longer matches its header. Content read from an entry must never exceed its declared size; shorter content should still simply end early.

At present getContent() returns the very stream held in the content field, so a reader that copies until end of stream gets whatever the source has to give. The size is reported separately, and TarCodec builds its TarHeader from entry.getSize(). The header is therefore fixed by one value and the body by another. When the source is longer than the size, the surplus probably lands in the archive where padding or the next header belongs, and everything after that entry is misread.

I could ask each EntryVisitor to count bytes as it copies, but then every format has to remember the same rule. The entry is the one place that knows both the size and the stream, so I want the limit there. getContent() will return a SizedContent, an inner class that reads from content and counts what it has consumed against size. The instance sits in a final field, not created per call, because a fresh wrapper each time would restart the count while the underlying stream has already moved on. Counting upwards also means the wrapper reads size only when it is used, so it can be created in a field initializer before size is assigned.

Take a size of 5 and a stream holding 8 bytes, read with a 4096-byte buffer. Today the first read can return all 8. With the limit, the request is cut to 5 bytes, the read returns at most 5, and once 5 are consumed the next read returns -1. With a size of 5 and only 3 bytes available, the reader gets 3 and then -1 in both cases: I don't pad or throw for short content, since that is a separate decision. With a size of 0, the first non-empty read reports the end at once. Any code that passes 0 to mean "unknown" would now get no content, so that still has to be checked where entries are created.

The single-byte read, the array read and available() all need the limit, otherwise a reader could get past it or be told of bytes it can't have. Skipping falls back to the inherited implementation, which goes through read and so is counted. close() passes on to content, so closing the returned stream still releases the source. Two differences are noticeable to a caller: the returned object is no longer the instance that was supplied, so a cast to a concrete stream type fails, and mark/reset is not supported even when the source offers it. Sequential copying needs neither.

A test should pin down the longer, equal and shorter cases, using both read forms and a mix of them, to show they share one count. It should also check that two getContent() calls continue from the same position, that available() never reports more than what is left, and that closing the returned stream closes the source.

@@ -1,5 +1,6 @@
 package com.elrorio.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileEntry2 implements Visitable2<EntryVisitor> {
@@ -40,6 +41,10 @@
      * Entry's content.
      */
     private final InputStream content;
+    /**
+     * Entry's content limited to the size of entry.
+     */
+    private final InputStream sizedContent = new SizedContent();
     private static int flag;
     /**
      * Decoded strings.
@@ -207,12 +212,51 @@
     }
 
     /**
-     * Returns content of the file entry.
+     * Returns content of the file entry, never more bytes than its size.
      *
      * @return content of the file entry
      */
     public InputStream getContent() {
-        return content;
+        return sizedContent;
+    }
+
+    /**
+     * Reads entry's content and ends once the size of entry is reached.
+     */
+    private class SizedContent extends InputStream {
+
+        private long consumed;
+
+        @Override
+        public int read() throws IOException {
+            int value = consumed < size ? content.read() : -1;
+            if (value != -1) {
+                consumed++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && consumed >= size) {
+                return -1;
+            }
+            int count = content.read(buffer, offset, (int) Math.min(length, size - consumed));
+            if (count > 0) {
+                consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(content.available(), size - consumed);
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
     }
 
     /**
